The lookup-based mutators on the settings adapter crash when their target does not exist. If no category has the given id or style id, removing that category, or adding a child to it, throws an index exception. The exception is not a documented "not found" result. Style-id lookups are worse: one category or setting without a style id makes the search throw, even when the wanted entry sits later in the list. A missing target should leave the list untouched and report that nothing happened, the way removing a child by id already does. Entries without a style id should simply not match.

The adapter keeps a list of pairs, each a category model and its list of settings. Around it there is a family of "by id" and "by style id" helpers that find a position and then act on it. The finders, getGroupPositionWithId and getGroupPositionWithStyleId, return -1 when nothing matches. The problem is what the callers of those finders do with the -1.

removeCategoryById passes the finder's result straight into settings.remove. The comment next to it even says so: an unknown id gives -1, so remove throws instead of doing nothing, and the style id version behaves the same. addChildById has a matching comment saying that an unknown group id gives -1 and the next line throws, because settings.get(-1) is called before anything else. addChildByStyleId has the same shape without the comment. So four public methods turn "not found" into an index-out-of-bounds failure from the list. That is an implementation accident, not a contract.

The child removers already show the behaviour the rest should have. removeChildById and removeChildByStyleId ask for both positions, check that neither is -1, and only then remove. They return true or false to say whether anything happened. The category removers and the child adders are simply missing that check. I want the whole family to agree.

The second weakness is in the style id comparison. getGroupPositionWithStyleId calls equals on the stored style id, pair.first.getStyleId().equals(groupStyleId), and the comment there admits that a category with a null style id throws. getChildPositionWithStyleId does the same with child.getStyleId().equals(childStyleId). The failure is not limited to the entry without a style id. The search walks the list in order, so the first entry with a null style id stops every search that reaches it, including searches for entries stored after it. Take categories whose style ids are null and "general". Today getGroupPositionWithStyleId("general") throws a NullPointerException at index 0. It should return 1. That also breaks removeCategoryByStyleId, addChildByStyleId and removeChildByStyleId, because they all go through these two finders.

For the category removers I make removeCategoryById and removeCategoryByStyleId return a boolean. They look up the position once. If it is -1 they return false without touching the list. Otherwise they remove at that position and return true. Changing void to boolean is source compatible. Any existing statement call still compiles and behaves the same for ids that exist. As far as I know, the controller that owns this adapter only constructs it and calls addCategory, so nothing depends on the old void signature beyond compiling. Under the present lines, with categories of ids 10 and 20, removeCategoryById(30) calls settings.remove(-1) and throws. Under the new lines it returns false and both categories stay. removeCategoryById(20) removes the second category, as before, and now also returns true.

The child adders already return a Pair of group position and child position. For a missing group I return a Pair of -1 and -1 and do not add the setting. I considered returning null, but the file already uses -1 in a Pair as its "not found" signal in getChildPositionWithId. A null would only move the crash into the caller's unboxing of .first. I also considered throwing an IllegalArgumentException with a clear message. That would still be a crash for a case the sibling methods treat as a normal outcome, so it would not bring the family into line. The Javadoc of addChildById and addChildByStyleId has to say that both values are -1 when no group matches and that the setting is not added. Otherwise a caller reading the return value could assume the setting landed somewhere. The comment in addChildById about the next line throwing becomes false and goes away.

For the comparison I add a small private helper that takes the stored style id and the wanted one. It returns true only when the stored one is non-null and equals the wanted one. Both finders use it. I put the stored value first on purpose. It keeps every outcome that does not throw today exactly as it is, because the old code called equals on the stored value, and equals with a null argument is false for a String. So a null search still matches nothing stored with a style id, and only the throwing case changes: a stored null now just fails to match. I decided against a plain two-sided null-safe equality such as TextUtils.equals. That would make a null search match the first entry without a style id, a new behaviour that nobody asked for. It would also need a new import for no gain.

With the helper in place, the Javadoc of getGroupPositionWithStyleId should state the -1 result and that categories without a style id never match. The comment that warned about the throw becomes false and must go. getChildPositionWithStyleId has no comment about the throw, so only its comparison changes.

Some edge cases need thought. If the group exists but the child does not, removeChildByStyleId already returns false through its existing check; the finder now simply survives reaching a child without a style id on the way. If the list is empty, every finder returns -1 and every method now reports "nothing happened" instead of throwing. Duplicate ids keep their present meaning: the finders return the first match, so the removers remove the first match and the adders append to the first matching group. I am not changing getGroupPositionWithId, since integer comparison cannot fail. removeCategory and removeChild, which take raw positions, still throw for bad positions. Those are positional APIs in the same style as the list itself, and guarding them is a separate question.

Some things stay as they are. The position-based adder addChild is untouched. getChildPositionWithId is untouched. None of the changed methods call notifyDataSetChanged, and I keep it that way, so refreshing the list after a mutation is still the caller's job, as it is now. I also leave alone the view-building code and its enabled-state handling. That is a different concern from lookups, and mixing it in would blur what this fix is about.

A second example, for adding children. Suppose categories have style ids null and "general", and the "general" group holds two settings. Today addChildByStyleId(setting, "general") throws a NullPointerException inside the finder before any position is known. With the new lines the finder returns 1, the setting is appended, and the method returns a Pair of 1 and 2, since the new size is 3 and the position is size minus one. addChildByStyleId(setting, "missing") returns a Pair of -1 and -1 and leaves both groups unchanged.

Tests should pin these points down. Removing by an unknown id or style id returns false and leaves the group count unchanged. Removing by a known one returns true and shrinks the count by one. Adding by an unknown group returns -1 for both values and changes no group's child count. A category, or a setting, with a null style id placed before the target does not stop the target being found by style id, for group lookups and child lookups alike. A search for a null style id still matches nothing. These cases cover both halves of the problem, the unchecked -1 and the null-sensitive comparison, and all but the null-search case would have failed before.

@@ -56,22 +56,38 @@
 
     /**
      * Removes a category from the main settings category list by its id.
+     * Nothing is removed when no category has that id.
      *
      * @param groupId of the group to remove.
-     */
-    public void removeCategoryById(int groupId) {
-        // An unknown id gives -1, so remove throws instead of doing nothing; the same holds for
-        // the style id version.
-        settings.remove(getGroupPositionWithId(groupId));
+     * @return true if the category was found and removed. False otherwise
+     */
+    public boolean removeCategoryById(int groupId) {
+        int position = getGroupPositionWithId(groupId);
+
+        if (position == -1) {
+            return false;
+        }
+
+        settings.remove(position);
+        return true;
     }
 
     /**
      * Removes a category from the main settings category list by its styleId.
+     * Nothing is removed when no category has that styleId.
      *
      * @param groupStyleId of the group to remove.
-     */
-    public void removeCategoryByStyleId(String groupStyleId) {
-        settings.remove(getGroupPositionWithStyleId(groupStyleId));
+     * @return true if the category was found and removed. False otherwise
+     */
+    public boolean removeCategoryByStyleId(String groupStyleId) {
+        int position = getGroupPositionWithStyleId(groupStyleId);
+
+        if (position == -1) {
+            return false;
+        }
+
+        settings.remove(position);
+        return true;
     }
 
     /**
@@ -96,10 +112,14 @@
      * @param setting to add to category
      * @return a Pair of two ints.
      * Where .first is the group position and .second is the position in that group.
+     * Both are -1 when no group has that id, and the setting is not added.
      */
     public Pair<Integer, Integer> addChildById(SettingsModel setting, int groupId) {
-        // An unknown group id gives -1 and the next line throws.
         int position = getGroupPositionWithId(groupId);
+
+        if (position == -1) {
+            return new Pair<Integer, Integer>(-1, -1);
+        }
 
         settings.get(position).second.add(setting);
 
@@ -113,9 +133,14 @@
      * @param groupStyleId of the group to add the setting into.
      * @return a Pair of two ints.
      * Where .first is the group position and .second is the position in that group.
+     * Both are -1 when no group has that styleId, and the setting is not added.
      */
     public Pair<Integer, Integer> addChildByStyleId(SettingsModel setting, String groupStyleId) {
         int position = getGroupPositionWithStyleId(groupStyleId);
+
+        if (position == -1) {
+            return new Pair<Integer, Integer>(-1, -1);
+        }
 
         settings.get(position).second.add(setting);
 
@@ -194,14 +219,13 @@
      *
      * @param groupStyleId used to search for SettingsCategoryModel items in our list
      * @return integer representing the index of the SettingsCategoryModel with styleId equal
-     * 'groupStyleId'.
+     * 'groupStyleId', or -1 when none matches. Categories without a styleId never match.
      */
     private int getGroupPositionWithStyleId(String groupStyleId) {
         int index = 0;
 
         for (Pair<SettingsCategoryModel, SettingsArrayList> pair : settings) {
-            // Calls equals on the stored style id, so a category with a null style id throws here.
-            if (pair.first.getStyleId().equals(groupStyleId)) {
+            if (styleIdMatches(pair.first.getStyleId(), groupStyleId)) {
                 return index;
             }
             index++;
@@ -237,7 +261,7 @@
 
         if (groupPosition > -1) {
             for (SettingsModel child : settings.get(groupPosition).second) {
-                if (child.getStyleId().equals(childStyleId)) {
+                if (styleIdMatches(child.getStyleId(), childStyleId)) {
                     return new Pair<Integer, Integer>(groupPosition, childPosition);
                 }
 
@@ -246,6 +270,18 @@
         }
 
         return new Pair<Integer, Integer>(groupPosition, -1);
+    }
+
+    /**
+     * Compares a stored style id with the one searched for. A model without a style id matches
+     * nothing, instead of failing the whole search.
+     *
+     * @param storedStyleId the style id held by a model, may be null
+     * @param wantedStyleId the style id being searched for
+     * @return true if the stored style id is set and equals the wanted one
+     */
+    private boolean styleIdMatches(String storedStyleId, String wantedStyleId) {
+        return storedStyleId != null && storedStyleId.equals(wantedStyleId);
     }
 
     /**
